The blocked-time chart always draws the last day in the full bar color and fades every other day. Screens that want to emphasise a different day, such as a selected or current day that is not last, cannot. The chart should accept an optional day to highlight and keep the current default.

In the bar loop, each bar's color starts as `barColor`. It is faded through `m1.n_2.b(color, 0.35f)` whenever the loop index `i` differs from the value stored in `lastIndex`. The comment there says outright that only the last day keeps the full color. That choice is fixed inside the draw callback, and nothing in the constructor lets a caller change it. So a chart whose emphasised day is not the final entry cannot be drawn with this class.

I want to add an `int highlightIndex` field. A negative value means "the last day", which is exactly today's behaviour. The existing six-argument constructor stays and delegates with -1, so the caller in `DotScreensKt`, which passes ticks, list, axisMax, gridColor, unitSeconds and barColor, compiles and draws exactly as before. A seven-argument constructor takes the index explicitly. I prefer a plain index over an alternative such as a predicate or a second color list. The fade rule and its 0.35 factor stay in one place, and only which bar escapes the fade becomes configurable. In the loop, the value compared against `i` becomes `highlightIndex` when it is non-negative. Otherwise it is the same value `lastIndex` holds today. I also update the comment that names the last day so it stays true.

For the edge cases, an index at or beyond `dayStats.size()` matches no `i`, so every bar is faded. That is a reasonable way to say "highlight nothing" and needs no extra branch. A highlighted day with zero blocked seconds still draws no bar, because the `barHeight > 0.0f` check is unchanged. Positions, sizes and the guide lines are untouched.

Take seven days with all bars non-empty. With the old constructor, or with `highlightIndex` -1, index 6 is drawn in `barColor` and indices 0 to 5 are faded. With `highlightIndex` 3, index 3 is full and index 6 is faded like the rest. With `highlightIndex` 10, all seven are faded. A test should pin these three cases down, and it should also check that the six-argument constructor sets the field to -1.

@@ -23,8 +23,18 @@
      */
     public final double axisMax;
     public final double unitSeconds;
+    /**
+     * Index of the day drawn in the full bar color; every other day is faded. A negative value
+     * picks the last day, and an index past the end highlights no day.
+     */
+    public final int highlightIndex;
 
     public BlockedTimeChart(List amounts, List dayStats, double axisMax, long gridColor, double unitSeconds, long barColor) {
+        this(amounts, dayStats, axisMax, gridColor, unitSeconds, barColor, -1);
+    }
+
+    public BlockedTimeChart(List amounts, List dayStats, double axisMax, long gridColor, double unitSeconds, long barColor, int highlightIndex) {
+        this.highlightIndex = highlightIndex;
         this.amounts = amounts;
         this.dayStats = dayStats;
         this.axisMax = axisMax;
@@ -77,10 +87,10 @@
                 // The blocked seconds are divided by unitSeconds and then by axisMax. For
                 // example, 3600 blocked, unit 60 and axis 120 gives half of chartHeight.
                 float barHeight = (float) ((((DayStat) next).getBlockedSeconds_s_VKNKU() / this.unitSeconds / this.axisMax) * chartHeight);
-                int lastIndex = n0.b_2.l(dayStats);
+                int highlighted = this.highlightIndex < 0 ? n0.b_2.l(dayStats) : this.highlightIndex;
                 long color = this.barColor;
-                // Only the last day keeps the full bar color.
-                if (i != lastIndex) {
+                // Only the highlighted day keeps the full bar color; by default that is the last day.
+                if (i != highlighted) {
                     color = m1.n_2.b(color, 0.35f);
                 }
                 // Days with no blocked time draw no bar at all, only their empty slot.
